The sound power always plays at volume 1 and pitch 1. Anything typed after the sound name is silently ignored, so there is no way to make a sound quieter, louder, higher or deeper. Owners want to add an optional volume and pitch after the sound name when attaching the power. Both should still default to 1, and bad values should be rejected with a clear message. Items saved with just a sound name must keep playing exactly as they do now. The confirmation message should say which volume and pitch were stored.

Right now `onCommand` reads only `args[0]`. It upper-cases it and resolves it through `org.bukkit.Sound.valueOf`, mapping an `IllegalArgumentException` to null. It then stores a one-element array holding the constant name. The comment above the `addPower` call says it openly: no cooldown is taken, and any arguments after the first are ignored. At trigger time `playSound` resolves the stored name again and calls `p.playSound(p.getLocation(), sound, 1, 1)`. Volume and pitch are hard-coded, so every item that uses this power sounds identical apart from the choice of sound.

That is a real gap for this power, and it is not a generic concern. Pitch is what makes a reused vanilla sound feel distinct: a deep anvil clang and a high one read as different items. Volume matters because a sound that fires on every block break or every hit gets tiresome at full loudness. The `Player.playSound` call already accepts both values, so the only thing missing is a way to choose them and a place to keep them.

The power already keeps its settings in the string array handed to `addPower` and read back through `powerArr.getArray()`. The natural home for the new values is positions 1 and 2 of that same array, after the sound name. I considered encoding them into the name string, something like `NAME:1.0:2.0`. That would force `playSound` to split the string before `valueOf`. It would also break the clean "element 0 is an enum constant name" contract that existing saved entries follow. Separate elements keep element 0 untouched, and I expect other powers already store multi-element arrays, although I have not confirmed that.

For input I accept an optional second argument as the volume and an optional third as the pitch, each parsed with `Float.parseFloat`. A volume must be greater than 0; anything above 1 is legitimate in Bukkit and widens how far the sound carries. A pitch must lie from 0.5 to 2, the range the client actually honours. Rejecting values outside it is more honest than storing a 5 that will sound the same as a 2.

`parseFloat` also accepts "NaN" and "Infinity". NaN is awkward because every comparison with it is false. A check like `parsed <= 0` would let it through as a volume, and "Infinity" would pass the volume test outright. So a small helper returns null for anything that fails to parse, is NaN or is infinite, and both checks treat null as an error. Each argument gets its own red message, so the owner knows which one was wrong, and the command returns before anything is stored.

The command always stores all three elements, using the defaults when arguments are missing, and formats them with `Float.toString`. The stored array then has one shape for everything created from now on. The success message gains "with volume X and pitch Y" between the sound name and "to <item name>", so the owner sees what was actually stored, defaults included. Any argument after the third is still ignored, as the first one's followers were before, and I update that comment to match.

The other half is reading. `playSound` must cope with arrays of length 1, because items saved before this change hold only the name. A second helper takes the array and an index. It returns 1 when the array is too short, and also when the element exists but does not parse, for example after hand-editing the stored data. Falling back instead of showing an error fits the fact that the name lookup is the only failure that already produces a message in `playSound`. A bad number should not silence an otherwise valid sound. Values stored by the command are always within range, so I do not re-validate the range at trigger time; the client clamps pitch anyway.

Two examples make the behaviour concrete. Take the arguments `levelup 0.5 2`. Today this stores `["LEVELUP"]`, says "Added sound LEVELUP to <name>", and plays at volume 1 and pitch 1. After the change it stores `["LEVELUP", "0.5", "2.0"]`, says "Added sound LEVELUP with volume 0.5 and pitch 2.0 to <name>", and plays at 0.5 and 2.0. With just `levelup`, the stored array becomes `["LEVELUP", "1.0", "1.0"]` and playback is unchanged at 1 and 1. With `levelup 3 0.1`, the volume passes but the pitch fails, the owner sees "The pitch must be a number from 0.5 to 2!", and nothing is added.

Existing saved powers keep working. An old entry `["ENDERMAN_TELEPORT"]` is read with `readNumber` returning 1 for both missing indices, so the call `p.playSound(p.getLocation(), sound, 1f, 1f)` is identical to today's. The name lookup, its error message, and the choice of `Player.playSound`, which only the holder hears, all stay as they are. The other use of `playSound` in the program is in the teleport power, which calls the Bukkit method directly with constant values, so it is unaffected.

The usage text shown by `displayUsage` is produced outside this class. It probably needs to mention the two optional arguments, and that still has to be checked. `getDescription` returns an empty string, and I leave it alone because nothing in this task calls for a description. I also update the class header comment so it no longer claims the sound simply plays at the player's location without mentioning volume and pitch.

Tests should pin down several cases. A name alone stores three elements with "1.0" for both numbers. Explicit valid values are stored as formatted floats and shown in the confirmation. A volume of 0 or below, or "NaN", or "Infinity" is refused with the volume message, and so is a non-number. A pitch below 0.5 or above 2 is refused with the pitch message, while the boundary values 0.5 and 2 are accepted. On the playing side, a one-element array plays at 1 and 1, a three-element array plays at the stored values, and a garbled number falls back to 1 without any message to the player.

The new helpers are private, so no names other classes depend on change. The public `playSound(Player, PowerArray)` signature stays the same, as do `getName` and the `onCommand` override.

@@ -1,8 +1,9 @@
 /*
  * Plays a chosen Bukkit sound to the player who holds the item. The command checks the name
- * against the Sound enum and stores its constant name. Every hook this class overrides, from
- * damage to consume, calls playSound, which looks the name up again on each trigger and plays it
- * at the player's own location.
+ * against the Sound enum and stores its constant name, followed by an optional volume and pitch
+ * that both default to 1. Every hook this class overrides, from damage to consume, calls
+ * playSound, which looks the name up again on each trigger and plays it at the player's own
+ * location with the stored volume and pitch.
  */
 package me.cyvirel.moreitems.Item.Powers;
 
@@ -40,10 +41,42 @@
 			sender.sendMessage(ChatColor.RED + "Such a sound does not exist!");
 			return;
 		}
-		// No cooldown is taken, and any arguments after the first are ignored.
-		moreItemsItem.addPower(this, type, new String[] { sound.toString().toUpperCase() });
+		// Volume and pitch are optional and default to 1. No cooldown is taken, and any
+		// arguments after the third are ignored.
+		float volume = 1;
+		float pitch = 1;
+		if (args.length > 1) {
+			Float parsed = parseNumber(args[1]);
+			if (parsed == null || parsed <= 0) {
+				sender.sendMessage(ChatColor.RED + "The volume must be a number greater than 0!");
+				return;
+			}
+			volume = parsed;
+		}
+		if (args.length > 2) {
+			Float parsed = parseNumber(args[2]);
+			if (parsed == null || parsed < 0.5f || parsed > 2) {
+				sender.sendMessage(ChatColor.RED + "The pitch must be a number from 0.5 to 2!");
+				return;
+			}
+			pitch = parsed;
+		}
+		moreItemsItem.addPower(this, type, new String[] { sound.toString().toUpperCase(), Float.toString(volume), Float.toString(pitch) });
 		moreItemsItem.update();
-		sender.sendMessage(ChatColor.GREEN + "Added sound " + sound.toString() + " to " + moreItemsItem.getName());
+		sender.sendMessage(ChatColor.GREEN + "Added sound " + sound.toString() + " with volume " + volume + " and pitch " + pitch + " to " + moreItemsItem.getName());
+	}
+	
+	private Float parseNumber(String text) {
+		try {
+			float value = Float.parseFloat(text);
+			// NaN and infinity parse fine but make no sense as a volume or pitch.
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -109,7 +142,18 @@
 			p.sendMessage(ChatColor.RED + "Such a sound does not exist!");
 			return;
 		}
-		// Volume and pitch are both 1, and Player.playSound is heard only by this player.
-		p.playSound(p.getLocation(), sound, 1, 1);
+		// Entries saved before volume and pitch could be chosen hold only the name, so missing or
+		// unreadable values fall back to 1. Player.playSound is heard only by this player.
+		float volume = readNumber(powerArr.getArray(), 1);
+		float pitch = readNumber(powerArr.getArray(), 2);
+		p.playSound(p.getLocation(), sound, volume, pitch);
+	}
+	
+	private float readNumber(String[] array, int index) {
+		if (array.length <= index) {
+			return 1;
+		}
+		Float value = parseNumber(array[index]);
+		return value == null ? 1 : value;
 	}
 }
